Expression variables carry a group position and a position within their group, but the bean has no ordering of its own. Code that loads variables in arbitrary order has to write its own comparator every time, and each one risks ranking by order before group. The variables should sort into expression order directly, with a stable result when two share a position.

The class is a plain bean with ten int or String properties and their getters and setters. Two of them, `groupOrder` and `order`, describe where a variable sits in an expression: which group it belongs to and where it comes within that group. The bean does not use them itself. Today an `AdminExpressionVariable` cannot go into `Collections.sort` or a `TreeSet` without a separate `Comparator`, so every place that needs the variables in evaluation order has to rebuild the rule. The conversion code copies the fields one by one between the client and server beans and keeps whatever order the list had. Nothing guarantees that order is the expression order.

I want the class to implement `Comparable<AdminExpressionVariable>` and define its natural ordering by position: `groupOrder` first, then `order`, then `id` as a tie-breaker. I prefer this to a public static `Comparator` constant. The order of variables in an expression is what the bean models, so it is the obvious natural ordering. The class also already follows the plain bean style, where an interface method fits better than a nested helper. `Comparable` lives in `java.lang`, so no import is needed. I avoid `Integer.compare` because the code has a GWT-era flavour and may still target an older Java. Explicit less-than tests with a ternary return -1 or 1 and cannot overflow, which subtraction of two ints could.

The `id` tie-breaker matters. Two variables with equal group and order would otherwise compare as 0. A `TreeSet` would silently drop one of them, and sorting would leave their relative position up to the input. Falling back to `id` makes the result deterministic. If the ids are also equal, I return 0. The ordering still does not match `equals`, because the class does not override it, and two distinct objects with the same three values compare equal. I state that in the method's javadoc, as the `Comparable` contract asks. Passing null throws a `NullPointerException` from the field access, which is the usual behaviour for `compareTo`. I also extend the class javadoc to mention the natural ordering, so the header stays accurate.

Here are two examples. Take A with `groupOrder` 1 and `order` 2, and B with `groupOrder` 0 and `order` 5. Today neither can be compared. With the new method, `A.compareTo(B)` returns 1 because the group decides before the order, so B sorts first. Now take C and D, both with `groupOrder` 0 and `order` 3, and ids 7 and 4. `C.compareTo(D)` returns 1 and `D.compareTo(C)` returns -1, so D comes first every time.

A test should pin down a few things. Group beats order. Order decides within a group. The id breaks ties. Swapping the arguments flips the sign. Two variables with identical group, order and id compare as 0. No existing caller changes: the getters and setters stay as they are, and only a new method and interface appear.

@@ -2,8 +2,11 @@
 
 /**
  * Server-side expression variable bean, the counterpart of the client class GWT_AdminExpressionVariable.
+ * <p>
+ * Variables are naturally ordered by their position in the expression: first by group order, then by
+ * order within the group, and finally by id.
  */
-public class AdminExpressionVariable
+public class AdminExpressionVariable implements Comparable<AdminExpressionVariable>
 {
 	private int andOr;
 	private int customerTagId;
@@ -192,4 +195,31 @@
 	{
 		this.value = value;
 	}
+
+	/**
+	 * Compares this variable with another one by its position in the expression: first by group
+	 * order and then by order within the group. Ties are broken by id so that the result is
+	 * deterministic. Note that this ordering is not consistent with equals.
+	 * 
+	 * @param other
+	 *            the variable to compare with
+	 * @return a negative number, zero or a positive number as this variable comes before, at the
+	 *         same position as, or after the other variable
+	 */
+	public int compareTo(AdminExpressionVariable other)
+	{
+		if (groupOrder != other.groupOrder)
+		{
+			return (groupOrder < other.groupOrder) ? -1 : 1;
+		}
+		if (order != other.order)
+		{
+			return (order < other.order) ? -1 : 1;
+		}
+		if (id != other.id)
+		{
+			return (id < other.id) ? -1 : 1;
+		}
+		return 0;
+	}
 }
